The helpers that look things up by text on the user screens settle for the first shown match, even when it is the wrong one. If a heading or an input field shows the same words as a list row or a button and comes earlier in the layout, looking up the row or clicking the text dies with a ClassCastException, although the right view is on screen. Asking for a row should find one in a list, and clicking a text should find one that takes clicks. When nothing above a given view takes a click, the test should fail with a readable message.

Both `clickText` and `row` wait until `findText` returns something for the window's decor view, then work on whatever it returned. `findText` walks the tree depth first and stops at the first shown TextView whose text is exactly the one asked for. It knows nothing about what the caller wants the view for, so a title, a label or an EditText holding the same string counts as much as the list row or the button.

The failure follows in the climb. `row` goes from the text to its parent until the parent is a RecyclerView or an AbsListView, and `clickUp` does the same until a view has a click listener. Neither loop has an end for the case where no such ancestor exists. At the top of a shown window the decor view's parent is a ViewParent but not a View, so the cast to View throws ClassCastException. That message says nothing about which text was meant or why it was unsuitable.

Take `row(activity, "阿杰")` on a screen where a heading reads 阿杰 and a list below has a row with the same name. Today the wait ends as soon as the heading is there, the climb starts from the heading, meets no list and ends in the cast failure. With the suitability of a match as part of the search, the heading is passed over, the text inside the list is accepted, and the direct child of that list comes back. If the list has not loaded yet, the wait goes on until it has, where today the heading ends it too early.

`clickText(activity, "退出登录")` behaves the same way if a title with that wording stands before the button. Today the title is chosen, it has no listener and neither has anything above it, and the cast fails. Afterwards the title is skipped because nothing takes its click, and the button's text is used. Where the first match already has a listener on itself or on a parent, it is still the first one accepted, so the same view gets the click as today.

I could catch the problem in the climbing loops alone and report it there, but that only turns a confusing failure into a clear one while the right row is still on screen. I could also search each list separately for the text, but with a list nested in another list's row I would have to decide afresh which row wins. Letting `findText` take a condition keeps the present order and the nearest-list rule, and the two climbs become the conditions themselves by answering null when they run out of parents.

`clickUp` is also called directly, for instance on a dialog's confirm text and on Me tab rows, so it needs its own answer for a view with no listener above it. There I assert that a target exists, with a short message, in the manner of the checks in `tap`. A detached view, whose parent is null, gets that same message, whereas the present loop would run into a null pointer on its next turn.

The two-argument `findText` has to go on meaning any shown match, since tests call it directly, so it passes a condition that is always true. One difference remains for a text that is shown but never suitable: `row` and `clickText` no longer fail at once in the cast but keep waiting, and presumably `waitUntil` then gives up under the label it was handed, which names the text.

A test should pin this down with a layout that has a plain TextView first and a list row with the same string after it: `row` must return the row and `clickText` must trigger the listener of a later clickable view. A second case should call `clickUp` on a text with no listener anywhere above it and expect an AssertionError. The existing user screen tests cover the ordinary case, where the first match is already the right one.

@@ -1,5 +1,6 @@
 package com.alrilin.core.module.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Ways into the user screens from the app's start, and clicks as a user makes them. */
 abstract class UserScreens extends AppTestCase {
@@ -91,17 +93,31 @@
         edit(regist, R.id.et_password).setText("abcdef");
     }
 
-    /** Clicks the text shown in activity (or what takes the click above it), once it is there. */
+    /**
+     * Clicks the text shown in activity (or what takes the click above it), once it is there.
+     * The same text where nothing takes a click, such as a title, is passed over.
+     */
     protected void clickText(Activity activity, String text) {
-        waitUntil(text, () -> findText(activity.getWindow().getDecorView(), text) != null);
-        clickUp(findText(activity.getWindow().getDecorView(), text));
+        View root = activity.getWindow().getDecorView();
+        Predicate<View> clickable = view -> clickTarget(view) != null;
+        waitUntil(text, () -> findText(root, text, clickable) != null);
+        clickUp(findText(root, text, clickable));
     }
 
-    /** The list row that shows text, once it is there. */
+    /** The list row that shows text, once it is there. The same text outside a list is passed over. */
     protected View row(Activity activity, String text) {
-        waitUntil("row " + text, () -> findText(activity.getWindow().getDecorView(), text) != null);
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        Predicate<View> inList = view -> listRow(view) != null;
+        waitUntil("row " + text, () -> findText(root, text, inList) != null);
+        return listRow(findText(root, text, inList));
+    }
+
+    /** The list row that view is or lies in, or null outside a list. */
+    private static View listRow(View view) {
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -120,10 +136,20 @@
 
     /** Clicks the nearest of view and its parents that takes clicks (rows keep the listener above their texts). */
     protected static void clickUp(View view) {
+        View target = clickTarget(view);
+        assertNotNull("nothing takes the click", target);
+        target.performClick();
+    }
+
+    /** The nearest of view and its parents that takes clicks, or null. */
+    private static View clickTarget(View view) {
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** Clicks view as a user can: it must be shown and enabled. */
@@ -144,13 +170,19 @@
 
     /** The first shown TextView under root whose text is exactly text, or null. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        return findText(root, text, view -> true);
+    }
+
+    /** The first shown TextView under root whose text is exactly text and that fits, or null. */
+    private static TextView findText(View root, String text, Predicate<View> fits) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()
+                && fits.test(root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, fits);
                 if (found != null) {
                     return found;
                 }
